The tile provider checks promise to cover fetching both in process and over a binder, but only the binder path ever fetches a tile; the in-process path is checked for identity alone. The binder path is tried with one small request, so zero or negative coordinates, large values and zooms that overflow the single data byte go unchecked. Nothing shows that each request reaches the service exactly once. The click check tries only one request code. The tests should pin all of this down so marshalling or dispatch mistakes cannot slip through.

Today the tile half of this class has one test. It builds a TileService and checks that the static lookup on b_2 gives null for null and gives the service back for the service itself. It then wraps the service in an anonymous Binder whose queryLocalInterface returns null and whose onTransact hands the parcels to service.transact. Through that proxy it asks for tile (3, 5, 7) and checks the width, height and data, then checks that a negative zoom comes back as null.

That is the whole tile coverage, and it falls short of what the class comment says. The comment says tiles are fetched "both in process and over a binder", but the in-process path never fetches anything. The only in-process check is the assertSame. A local delegate that answered wrongly, or a lookup that returned the right object while calls went somewhere else, would pass.

The binder path is also thin. One request with small positive values tells me little about how the coordinates and the data array survive the parcel. A request with x = 0, a negative y, or a zoom above 127 (so the byte (byte) zoom goes negative) would show a marshalling slip that (3, 5, 7) hides. Nothing checks how often the service is reached either. A proxy that retried, or answered from some copy without transacting, would still hand back a correct-looking tile.

I want three things. The service should count the requests it handles. The anonymous binder should count the transactions it passes on. Then there should be a test for the in-process path and a test that compares the two paths over a spread of inputs. The counter goes on TileService as a plain int field, requests, raised at the top of a before the existing return. The comment on a about zoom becoming the single data byte stays true, because the return line is untouched.

The anonymous Binder is needed by two tests now, so I lift it into a static helper, remoteProxy(service, transactions), that returns the f from b_2.a. The one-element int array follows the pattern this file already uses for the lambda in the click test, where a one-element array records what a callback sees. The helper keeps the comments that explain why queryLocalInterface returns null and why onTransact calls service.transact. It adds one line that raises transactions[0] before passing the parcels on. I considered a second anonymous binder in the new test, but two copies of the same parcel plumbing would be likely to drift apart, and the helper makes the existing test shorter to read.

The existing test keeps every assertion it has. It gets its proxy from the helper, and at the end it also checks that two transactions passed and that the service saw two requests. Both calls count, including the one that returns null, because the negative zoom is still sent over the binder and the service decides to give no tile. Before the change, proxy.a(3, 5, 7) gave width 3, height 5 and data {7}, and nothing else was known. After the change the same call gives the same tile, and the counters stand at one transaction and one request. After proxy.a(1, 2, -1) they stand at two and two.

The in-process test gets the delegate through b_2.a(service) and calls a on it directly. Since the lookup returns the service itself, that call never goes through a parcel. The test asks for the same (3, 5, 7) and (1, 2, -1) as the binder test and expects the same width, height, data and null. It also checks that the service counted two requests, so a local lookup that answered without calling the service would fail.

The comparison test sends four requests through the proxy and asks the service directly for each one. The requests are (0, 0, 0), which is a real tile because only a zoom below zero gives none, (-4, -9, 1), (256, 512, 127), and (Integer.MAX_VALUE, Integer.MIN_VALUE, 200). For each one, the proxy's tile must match the local tile field by field, and its data must equal new byte[] {(byte) zoom}. For zoom 200 that is {-56}, and for 127 it is {127}, the largest value the byte holds. At the end the binder should have passed exactly four transactions, and the service should have counted eight requests: four from the proxy and four direct calls. I compare to the local tile rather than only to literals, so the test states the real contract: crossing the binder changes nothing.

There is an edge case in the transaction count. It assumes the proxy makes one transact call per a call and no extra ones, such as an interface check. The existing test already depends on plain transact reaching onTransact under Robolectric, and the proxy probably sends one transaction per request. If it did send more, the failing count would point straight at it, which is the kind of thing this test is meant to surface.

The click test has a similar gap on a smaller scale. It sets e to 42, shows that a callback gets the tag's intent and that no activity starts, then shows that with no callback the intent is started for result with code 42. It never shows that the callback path records no start for result. It also never shows that a later e is the one used. I add a check after the callback click that getNextStartedActivityForResult is null. After the existing 42 check, I set e to 7, click through a fresh a_2 with no callback, and expect the same intent with request code 7, followed by an empty queue.

I build a fresh a_2 for the second click on purpose. That way the check holds whether a_2 reads e at construction or at click time, and it still pins down that the code which reaches startActivityForResult is e as it stands for that click. I stay with getNextStartedActivityForResult for the emptiness checks after the first start for result. The other queue, the one read by getNextStartedActivity, probably also gets an entry from that start, so checking it would test Robolectric's bookkeeping rather than the button.

The frame test is left as it is. Its size table, its density rounding and its background check already cover every size code the comment names. Finally, the class comment changes so it describes what the tests now check: the two paths agree, each request reaches the service once, the chosen coordinates and zooms, and the request code is the one current for each click. No check is dropped or loosened anywhere. Every existing assertion stays with the same expected values, and the rest are new.

@@ -1,8 +1,10 @@
 /*
  * Checks, under Robolectric, what the app counts on from the Play services classes it carries. The
- * tests fetch tiles through a tile provider delegate, both in process and over a binder. They
- * check the size, state and background of the button in a frame built for each size code, and
- * where a click sends a PlusOneButton's intent.
+ * tests fetch tiles through a tile provider delegate, both in process and over a binder, and check
+ * that the two paths give the same tile, one service call per request, for zero, negative and wide
+ * coordinates and for zooms that fill or wrap the tile's data byte. They check the size, state and
+ * background of the button in a frame built for each size code, and where a click sends a
+ * PlusOneButton's intent, with the request code that is current for each click.
  */
 package com.google.android.gms.plus;
 
@@ -35,6 +37,9 @@
 
 	/** A tile service as a real one is written: it attaches itself under the delegate's descriptor. */
 	static class TileService extends com.google.android.gms.maps.model.a.b_2 {
+		/** How many tile requests have reached the service, in process or over a binder. */
+		int requests;
+
 		TileService() {
 			// Binder's attachInterface makes a local lookup under this descriptor return this
 			// object, which the assertSame below expects.
@@ -43,19 +48,20 @@
 
 		@Override
 		public Tile a(int x, int y, int zoom) {
+			requests++;
 			// The zoom comes back as the tile's one data byte, so 3, 5, 7 gives width 3, height 5
 			// and data {7}; a negative zoom gives no tile.
 			return zoom < 0 ? null : new Tile(x, y, new byte[] {(byte) zoom});
 		}
 	}
 
-	@Test
-	public void tileProxyFetchesTheServiceTileThroughTheBinder() {
-		TileService service = new TileService();
-		assertNull(com.google.android.gms.maps.model.a.b_2.a(null));
-		assertSame(service, com.google.android.gms.maps.model.a.b_2.a(service));
+	/**
+	 * Wraps the service in a binder of the kind another process would hand over, and counts in
+	 * transactions[0] the transactions that pass through it.
+	 */
+	static com.google.android.gms.maps.model.a.f remoteProxy(TileService service, int[] transactions) {
 		// A binder of another process holds no local interface.
-		com.google.android.gms.maps.model.a.f proxy = com.google.android.gms.maps.model.a.b_2.a(new Binder() {
+		return com.google.android.gms.maps.model.a.b_2.a(new Binder() {
 			@Override
 			public IInterface queryLocalInterface(String descriptor) {
 				return null;
@@ -64,17 +70,64 @@
 			@Override
 			protected boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags)
 					throws android.os.RemoteException {
+				transactions[0]++;
 				// Handing the parcels to the service's own transact sends the request and the tile
 				// through Parcel marshalling while staying in one process.
 				return service.transact(code, data, reply, flags);
 			}
 		});
+	}
+
+	@Test
+	public void tileProxyFetchesTheServiceTileThroughTheBinder() {
+		TileService service = new TileService();
+		assertNull(com.google.android.gms.maps.model.a.b_2.a(null));
+		assertSame(service, com.google.android.gms.maps.model.a.b_2.a(service));
+		int[] transactions = new int[1];
+		com.google.android.gms.maps.model.a.f proxy = remoteProxy(service, transactions);
 		assertNotSame(service, proxy);
 		Tile tile = proxy.a(3, 5, 7);
 		assertEquals(3, tile.width);
 		assertEquals(5, tile.height);
 		assertArrayEquals(new byte[] {7}, tile.data);
 		assertNull(proxy.a(1, 2, -1));
+		// Each call is one round trip and reaches the service once, the one with no tile included.
+		assertEquals(2, transactions[0]);
+		assertEquals(2, service.requests);
+	}
+
+	@Test
+	public void localDelegateAnswersInProcess() {
+		TileService service = new TileService();
+		com.google.android.gms.maps.model.a.f local = com.google.android.gms.maps.model.a.b_2.a(service);
+		Tile tile = local.a(3, 5, 7);
+		assertEquals(3, tile.width);
+		assertEquals(5, tile.height);
+		assertArrayEquals(new byte[] {7}, tile.data);
+		assertNull(local.a(1, 2, -1));
+		assertEquals(2, service.requests);
+	}
+
+	@Test
+	public void tileProxyMatchesTheLocalDelegateAcrossCoordinates() {
+		TileService service = new TileService();
+		int[] transactions = new int[1];
+		com.google.android.gms.maps.model.a.f proxy = remoteProxy(service, transactions);
+		// Zero and negative coordinates, the ends of the int range, the largest zoom a byte holds,
+		// and a zoom that wraps in the byte: 200 is stored as (byte) 200 = -56.
+		int[][] requests = {{0, 0, 0}, {-4, -9, 1}, {256, 512, 127},
+				{Integer.MAX_VALUE, Integer.MIN_VALUE, 200}};
+		for (int[] r : requests) {
+			Tile remote = proxy.a(r[0], r[1], r[2]);
+			Tile local = service.a(r[0], r[1], r[2]);
+			assertEquals(local.width, remote.width);
+			assertEquals(local.height, remote.height);
+			assertArrayEquals(local.data, remote.data);
+			assertArrayEquals(new byte[] {(byte) r[2]}, remote.data);
+		}
+		// One transaction per proxy request; the service counts those and the direct calls.
+		assertEquals(requests.length, transactions[0]);
+		assertEquals(2 * requests.length, service.requests);
 	}
 
 	@Test
@@ -109,6 +162,7 @@
 		new a_2(button, i -> handed[0] = i).onClick(button.a);
 		assertSame(intent, handed[0]);
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
 		// With no callback, the tag's intent is expected to be started for a result with request
 		// code e.
@@ -116,5 +170,13 @@
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 		assertSame(intent, started.intent);
 		assertEquals(42, started.requestCode);
+
+		// A click made after e changes starts the intent with the new request code, and only once.
+		button.e = 7;
+		new a_2(button, null).onClick(button.a);
+		started = shadowOf(activity).getNextStartedActivityForResult();
+		assertSame(intent, started.intent);
+		assertEquals(7, started.requestCode);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 }
